The chapter list forgets how the user left it whenever the screen is recreated, for example on rotation or when the system restores the activity. Each time, the chapters are fetched again and only the first chapter comes back open, scrolled to the top. Any other chapters the user opened are closed again, a first chapter they closed is reopened, and their scroll position is lost. The list should come back with the same chapters open and roughly the same scroll position as before. This matters on long courses, where users otherwise have to find their place again.

Today the activity builds its state only in initView. It reads the category id from the intent, creates the adapter, removes the group indicator and asks the presenter for the user's lesson list. When getUserLessonListSuccess receives a non-empty list, it fills the adapter, attaches it to exlLesson and calls expandGroup(0). Nothing records which groups the user expanded or collapsed afterwards, and nothing records how far they scrolled.

The loss comes from recreation. When the activity is recreated, initView runs again with a non-null savedInstanceState, but the code ignores that bundle. The presenter fetches the list again, and the success callback unconditionally expands group 0 on a fresh, fully collapsed list. Take a course with four chapters. The user collapses chapter 0, opens chapter 2 and scrolls down to its lessons. After a rotation, the present code shows chapter 0 expanded, chapter 2 collapsed and the list at position 0. What the user wants is chapter 2 expanded, chapter 0 collapsed, and the first visible row about where it was.

ExpandableListView can save some of its own state through the framework. However, that state is applied when the view hierarchy is restored, which happens before the adapter exists here, because the adapter is attached only after the network data arrives. Relying on it is fragile. I would rather keep the state in the activity myself. I save the expanded group indices and the first visible flat position in onSaveInstanceState, read them back in initView, and apply them only once getUserLessonListSuccess has attached the adapter. The same callback is the only place where the group count is known, so it is the natural place to restore.

There are other options. One is to cache the fetched list across recreation so that no second request is made. That changes the presenter's role and would keep stale data, so I leave loading as it is and only carry the view's layout state. Another is to persist the expansion state longer term in preferences. That goes beyond the problem: recreation is what loses the state, and the instance-state bundle is built for exactly that lifetime.

When saving, I only read from the view if an adapter is attached. I then walk getExpandableListAdapter().getGroupCount() and collect every i for which isGroupExpanded(i) is true. That list goes in as an integer array list, and getFirstVisiblePosition() goes in as an int. One case needs care: the activity may be recreated again before the second fetch returns. The adapter is then still absent, but pending restored state exists, and dropping it would lose the user's layout after a double rotation. So in that branch I write the pending list and position back into the bundle unchanged.

When restoring, the list from the server may have changed between the two fetches, for instance a chapter removed. So I expand only indices that lie in the range zero up to but not including list.size(). Null entries in the integer list are skipped as well. For the scroll position, I call setSelection only if the saved value is non-negative and below exlLesson.getCount(). The expandGroup calls come first, and they update the flat count before that check runs. After one restore I clear both pending fields. A later reload through the same callback, if the presenter ever calls it again, then falls back to the normal behaviour of opening the first chapter.

The empty-list case stays as it is. A null or empty list still attaches no adapter and expands nothing. The pending state simply remains unused, and it is written back if the activity is saved again. An empty saved list is also a legitimate state: it means the user collapsed everything. A restore in that case expands no group at all, instead of forcing group 0 open. The first-launch path has a null savedInstanceState, so no restored list is set, and it still ends with expandGroup(0) exactly as today. The existing comment about expandGroup(0) only being reached when group 0 exists has to be reworded to cover both branches.

The remaining changes are small. The fields hold the two bundle keys as constants and the two pending values. The value -1 means there is no saved position. The java.util.ArrayList import is needed for the typed array list that Bundle's integer list methods use. The click listener, the category id handling and the extras sent to MyLessonDetailActivity are not touched. Launching with only an "id" extra, as the fragment and the download test do, behaves exactly as before. BaseMvpActivity probably does not declare onSaveInstanceState final, so overriding it and calling super keeps whatever the base class saves.

A Robolectric test should pin down the main behaviour. It builds the activity with the "id" extra, delivers a list of three chapters through getUserLessonListSuccess, collapses group 0 and expands group 2. It then recreates the activity and delivers the same list again. It should assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. A second case delivers only two chapters after recreation and checks that the out-of-range index 2 is ignored without an exception. A third case, with no saved state, confirms that group 0 is expanded as before.

One more check concerns a restored first visible position that is larger than the new flat count, for example 12 when only 5 rows exist after a shorter list arrives. The bound check skips setSelection entirely, so the list stays at the top rather than throwing or jumping to an unrelated row.

@@ -24,6 +24,7 @@
 import com.study.medical.ui.frame.model.LessonChapterModel;
 import com.study.medical.ui.frame.presenter.LessonChapterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
     ExpandableListView exlLesson;
     private MyLessonChapterAdapter adapter;
     private String category_id="";
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    // Layout state saved before recreation, applied once the chapter list arrives again.
+    private ArrayList<Integer> restoredExpandedGroups;
+    private int restoredFirstVisible = -1;
 
     @Override
     protected int initLayout() {
@@ -50,6 +57,11 @@
         // getStringExtra returns null when no "id" extra was sent, replacing the empty-string
         // default.
         category_id = intent.getStringExtra("id");
+
+        if (savedInstanceState != null) {
+            restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         adapter = new MyLessonChapterAdapter(this);
         // Passing null removes the list's built-in expand/collapse indicator.
@@ -74,6 +86,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exlLesson != null && exlLesson.getExpandableListAdapter() != null) {
+            ArrayList<Integer> expanded = new ArrayList<>();
+            int groupCount = exlLesson.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (exlLesson.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+            outState.putInt(STATE_FIRST_VISIBLE, exlLesson.getFirstVisiblePosition());
+        } else if (restoredExpandedGroups != null) {
+            // The list has not arrived yet; keep the pending state for the next recreation.
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+    }
+
+    @Override
     public void getLessonIndexSuccess(LessonChapterListData data) {
 
     }
@@ -84,9 +116,23 @@
 
             adapter.setData(list);
             // The adapter is attached only after data arrives. A null or empty list leaves the
-            // view with no adapter, so expandGroup(0) is reached only when group 0 exists.
+            // view with no adapter, so groups are expanded only when at least one exists.
             exlLesson.setAdapter(adapter);
-            exlLesson.expandGroup(0);
+            if (restoredExpandedGroups != null) {
+                // Restore the groups the user had open, skipping any that no longer exist.
+                for (Integer group : restoredExpandedGroups) {
+                    if (group != null && group >= 0 && group < list.size()) {
+                        exlLesson.expandGroup(group);
+                    }
+                }
+                if (restoredFirstVisible >= 0 && restoredFirstVisible < exlLesson.getCount()) {
+                    exlLesson.setSelection(restoredFirstVisible);
+                }
+                restoredExpandedGroups = null;
+                restoredFirstVisible = -1;
+            } else {
+                exlLesson.expandGroup(0);
+            }
         }
     }
 
